The coke oven's creosote column never shows when the tank is full. At the limit the gauge just looks full in the usual brown and the tooltip shows the bare amount against the maximum. Nothing tells the player that the tank needs emptying. The 32000 limit is also written out separately in the tooltip and in the gauge, so the two could drift apart. When the tank is full, the screen should say so in three places: the column's colour, its tooltip and the short status line. Firebrick furnaces should look exactly as they do today.

The screen currently treats the coke oven's creosote in two independent places. In `init()` the tooltip over the 152,17 column formats `gui.belvatix.creosote` with `menu.creosote()` and the literal 32000. In `drawMachine` the gauge fills with `menu.creosote() / 32000.0F` in `CREOSOTE_COLOR`. A value of 8000 gives a quarter-full brown column. A value of 32000 gives a fully brown column and a tooltip carrying 32000 and 32000. Nothing distinguishes "full" from "almost full" at a glance. The oven probably stops making creosote, and perhaps stops coking, once it cannot push more into the tank, so this is exactly the state the player most needs to notice.

I want one source for the limit. I will add a `CREOSOTE_CAPACITY` constant of 32000 and use it in both the tooltip and the gauge. I will keep the division as a float division, `menu.creosote() / (float) CREOSOTE_CAPACITY`, so the fill fractions stay identical: 8000 still draws a quarter and 16000 a half. The comment above the gauge mentions 32000 and the tooltip, so I will reword it to name the constant and describe the new colour switch, keeping it true.

The `menu.kind() == PrimitiveFurnaceBlock.Kind.COKE_OVEN` check is already repeated in the tooltip, the fluid area, `skin()` and `drawMachine`. The full check needs it too. Writing it a fifth time inline invites mistakes, so I will introduce a private `isCokeOven()` next to `skin()` and route the existing checks through it. I will add a private `creosoteFull()` that is true only for the coke oven with `menu.creosote() >= CREOSOTE_CAPACITY`. Both read the menu on every call, like the rest of the screen, so a kind or level change from the server shows up on the next frame without anything cached in `init()`.

The full state surfaces in three ways. First, the gauge colour switches to a new `CREOSOTE_FULL_COLOR` of 0xFFB00000. That is the same red the incomplete-structure text already uses, so red keeps meaning "something is blocking this machine". Second, the tooltip is built as before, and when the tank is full that component is wrapped as the argument of `gui.belvatix.creosote_full`. The translation can then say "full" around the unchanged amount line instead of replacing it. Third, a short line keyed `gui.belvatix.creosote_full_short` is drawn at x + 8, y + 15, the spot the incomplete text uses. I chain it as an else-if after the `!menu.formed()` branch, so the two texts never overprint each other and the incomplete warning takes precedence. An unformed structure is the more fundamental problem, and the left-column tooltip already covers it. I prefer this ordering to a second text position, because I cannot be sure there is free space elsewhere on both skins.

I considered clamping the gauge fraction, but the current code does not clamp. The value probably never exceeds the tank size, and verticalGauge may already cope, so I leave the fill expression unclamped. I also considered colouring the fluid region instead. However, `fluidArea` only takes a fluid supplier, so the colour has to come from the gauge.

Examples follow. For a formed coke oven at 8000, the quarter gauge stays brown, the tooltip is the plain creosote line, and no status text appears, exactly as today. At 32000 the column turns red, the tooltip reads through the full key with the amount embedded, and the short full text shows. An unformed coke oven at 32000 is red, but the status line still shows the incomplete text. A firebrick furnace never satisfies `isCokeOven()`, so its skin, empty tooltip, null fluid and missing gauge are unchanged.

Two new translation keys need entries in the language files. Those files probably live with the other `gui.belvatix` keys and still have to be updated, or the raw keys will show. A test or manual check should pin down the boundary: 31999 stays brown with no text, 32000 turns red with the full tooltip and short line, and the formed state decides which status line wins.

@@ -17,6 +17,9 @@
 
 public class PrimitiveFurnaceScreen extends MachineScreen<PrimitiveFurnaceMenu> {
     private static final int CREOSOTE_COLOR = 0xFF5A3A18;
+    private static final int CREOSOTE_FULL_COLOR = 0xFFB00000;
+    // Coke oven tank size, shared by the tooltip, the gauge and the full warning.
+    private static final int CREOSOTE_CAPACITY = 32000;
     private static final int FIRE_COLOR = 0xFFFF7A1C;
 
     public PrimitiveFurnaceScreen(PrimitiveFurnaceMenu menu, Inventory inventory, Component title) {
@@ -26,20 +29,35 @@
     @Override
     protected void init() {
         super.init();
-        tooltipArea(152, 17, 12, 54, () -> menu.kind() == PrimitiveFurnaceBlock.Kind.COKE_OVEN
-                ? Component.translatable("gui.belvatix.creosote", menu.creosote(),
-                32000) : Component.empty());
+        tooltipArea(152, 17, 12, 54, () -> {
+            if (!isCokeOven()) {
+                return Component.empty();
+            }
+            Component amount = Component.translatable("gui.belvatix.creosote", menu.creosote(),
+                    CREOSOTE_CAPACITY);
+            return creosoteFull()
+                    ? Component.translatable("gui.belvatix.creosote_full", amount)
+                    : amount;
+        });
         // The warning tooltip over the left column appears only while the structure is unformed;
         // once formed, the lambda returns an empty component.
         tooltipArea(20, 17, 12, 54, () -> menu.formed()
                 ? Component.empty() : Component.translatable("message.belvatix.multiblock_incomplete"));
-        fluidArea(152, 17, 12, 54, () -> menu.kind() == PrimitiveFurnaceBlock.Kind.COKE_OVEN
-                ? ModFluids.get(FluidKind.CREOSOTE) : null);
+        fluidArea(152, 17, 12, 54, () -> isCokeOven() ? ModFluids.get(FluidKind.CREOSOTE) : null);
     }
 
     @Override
     protected Skin skin() {
-        return menu.kind() == PrimitiveFurnaceBlock.Kind.COKE_OVEN ? Skin.COKE_BRICK : Skin.FIREBRICK;
+        return isCokeOven() ? Skin.COKE_BRICK : Skin.FIREBRICK;
+    }
+
+    private boolean isCokeOven() {
+        return menu.kind() == PrimitiveFurnaceBlock.Kind.COKE_OVEN;
+    }
+
+    // True only for a coke oven whose creosote tank has reached its capacity.
+    private boolean creosoteFull() {
+        return isCokeOven() && menu.creosote() >= CREOSOTE_CAPACITY;
     }
 
     @Override
@@ -47,15 +65,20 @@
         progressArrow(graphics, x + 70, y + 35, menu.progress());
         // Flame lit while smelting.
         verticalGauge(graphics, x + 76, y + 55, 14, 14, menu.progress() > 0.0F ? 1.0F : 0.0F, FIRE_COLOR);
-        if (menu.kind() == PrimitiveFurnaceBlock.Kind.COKE_OVEN) {
-            // Creosote fills against 32000, the same maximum the tooltip shows, so 8000 draws a
-            // quarter-full gauge.
+        if (isCokeOven()) {
+            // Creosote fills against CREOSOTE_CAPACITY, the same maximum the tooltip shows, so 8000
+            // draws a quarter-full gauge; a full tank turns the column red.
             verticalGauge(graphics, x + 152, y + 17, 12, 54,
-                    menu.creosote() / 32000.0F, CREOSOTE_COLOR);
+                    menu.creosote() / (float) CREOSOTE_CAPACITY,
+                    creosoteFull() ? CREOSOTE_FULL_COLOR : CREOSOTE_COLOR);
         }
+        // An unformed structure takes precedence over a full creosote tank on the status line.
         if (!menu.formed()) {
             graphics.text(this.font, Component.translatable("gui.belvatix.incomplete_short"),
                     x + 8, y + 15, 0xFFB00000, false);
+        } else if (creosoteFull()) {
+            graphics.text(this.font, Component.translatable("gui.belvatix.creosote_full_short"),
+                    x + 8, y + 15, CREOSOTE_FULL_COLOR, false);
         }
     }
 }
